The overall firmware update percentage is unreliable. Each finished subsystem adds its own separately rounded share, so a full run can stop short of 100. With Android, Audio, Application and all three STM jobs, the shares round to 44, 34, 18 and three times 1, and the run ends at 99. A repeated Success or Failed callback for the same job counts that job twice. A progress value above 1 inflates the result. A backwards progress value makes the bar jump back.

The overall value should reach exactly 100 when every job has finished, and only then. It should count each job once, and it should never decrease.

Today the class keeps two integers. `mTotalPercentage` collects the rounded share of each subsystem that reports Success or Failed. `mSubsystemPercentage` holds the rounded contribution of whichever subsystem last reported InProgress. `getPercentage` adds the two and caps the sum at 100. The share of a job is its weight times `mAmendment`, and `mAmendment` is one over the sum of the weights of all jobs.

The first problem is rounding. Each finished share is rounded to a whole percent on its own, and the rounding errors add up. Take a job list of Android, Audio, Application, STM_HK, STM_PT and STM_ZF. The weights sum to 988. The shares are 44.33, 34.41, 18.22 and 1.01 three times. They round to 44, 34, 18, 1, 1 and 1, which total 99. The update finishes completely and the caller is told 99. The cap in `getPercentage` guards only against overshoot, never against falling short. Other job lists can round up instead, and then the cap hides an overshoot.

The second problem is that completion is not tied to a job. If Success arrives twice for the same index, or Success and then Failed, the share is added twice. With Android and Audio, two Success callbacks for Android give 56 plus 56. The cap turns that into 100 while Audio has not even started.

The third problem is that progress is trusted as it comes. A value above 1 multiplies past the job's share. Android alone at 1.5 already gives round(1.5 × 56.3) = 84. A lower value after a higher one pulls the overall figure down. Android at 0.8 gives 45, and a following 0.1 gives 6. Finally, with Android and Audio, Android done and Audio at 0.999, the old code reports 56 + round(43.66) = 100 before the last job has finished.

I want the class to remember the state of every job rather than one running total. Two arrays sized like `mSubsystems` do that. `mSubsystemFractions` holds each job's progress fraction, and `mSubsystemFinished` marks jobs that have reported Success or Failed. A finished job gets fraction 1 and the flag. Setting both again on a repeated terminal callback changes nothing, so the double count disappears by construction and needs no special case. An InProgress callback stores the clamped fraction for its own index. A late InProgress for a finished job is ignored with a debug log, so a stray callback cannot pull a completed share back down.

The percentage is then computed in `getPercentage` from exact values. I sum weight × fraction over all jobs, multiply once by `mAmendment` and by 100, and round a single time. I considered keeping the incremental totals and only correcting the last step, for example by forcing 100 at the end. That would fix the 99 but not the double count or the independent rounding along the way. Recomputing from per-job state is simpler to reason about, and the job lists are a handful of entries, so the loop costs nothing.

Reaching 100 should mean the update is really over. While any job is unfinished, the rounded value is capped at 99, and exactly 100 is returned once every flag is set. For the six-job example, the final value becomes 100 instead of 99. In the Android-and-Audio case with Audio at 0.999, the exact value is 777.66 / 778 × 100 ≈ 99.96. It is held at 99 until Audio reports Success, and then it becomes 100.

For the backwards jumps, I keep `mLastReportedPercentage` and return the maximum of it and the freshly computed value. A subsystem whose progress restarts then no longer makes the bar drop from 45 to 6. The bar simply waits until the real progress passes 45 again. I do this at the overall level rather than forcing each job's fraction to be non-decreasing. That keeps each stored fraction honest and confines the smoothing to what the caller displays. `getPercentage` now updates a field, which is harmless because the caller calls it as a plain query after each update.

Clamping gets its own small static helper next to `computeAmendment`. It maps NaN and anything not above 0 to 0, and anything above 1 to 1. The float is widened to double there, so the stored fractions and the sum stay in double precision, like `mAmendment`.

Several cases need care. An empty job list still gets an amendment of 1 and zero-length arrays. `getPercentage` returns 0 for it, as the old sum of two zero fields did. I deliberately do not treat "all of zero jobs finished" as 100. An out-of-range index in `onUpdate` still throws, because `mSubsystems.get(idx)` is evaluated before either array is touched, so the exception type is unchanged. States other than InProgress, Success and Failed still leave everything as it was. Failed still counts as finished with the full share, as before, so a failed subsystem moves the bar just as a successful one does. The progress-logging block with `mLastTrackedProgress` stays untouched.

The values for normal sequences barely change. With Android and Audio and Android at 0.5, the old code gave round(0.5 × 0.563 × 100) = 28. The new code gives 219 / 778 × 100 ≈ 28.15, which also rounds to 28. After Android succeeds and Audio reaches 0.5, the new result is (438 + 170) / 778 × 100 ≈ 78.15, so 78. The old code gave 56 + round(21.85) = 78, so those values agree.

The local `subsystemWeight` and `subsystemCompletePercentage` in `onUpdate` are no longer needed there, because the weighting moves to `getPercentage`. The two old integer fields go away entirely. They are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, `onUpdate`, `getDescription`, `getSubsystemName` and `getPercentage` keep their signatures. The caller, `FWUpdateServiceDelegate`, still constructs the object and reads `getPercentage`, `getDescription` and `getSubsystemName`. The header comment and the comments inside the switch describe rounded shares added to a running total, which will no longer be true, so I rewrite them to describe per-job fractions, a single rounding, the 99 hold and the non-decreasing result.

A test should pin down several behaviours. The six-job list must end at exactly 100 after six Success callbacks. Two Success callbacks for the same index must give the same percentage as one. No value of 100 may appear before the last job finishes, even at progress 0.999. A progress of 1.5 must count as 1, and NaN as 0. A lower InProgress value must not decrease `getPercentage`. An empty list must report 0, and an out-of-range index in `onUpdate` must still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns per-subsystem update callbacks into one overall percentage. Each subsystem in the job list
  * gets a fixed weight, and the amendment is one over the sum of those weights, so a subsystem's
- * share of the whole is its weight divided by that sum. A finished subsystem, whether it succeeded
- * or failed, adds its rounded share to a running total. The subsystem still running adds its
- * progress fraction times its share. Indices passed in follow the order of the job list given to
- * the constructor.
+ * share of the whole is its weight divided by that sum. Every job keeps its own progress fraction,
+ * clamped to [0, 1]; a finished subsystem, whether it succeeded or failed, counts with its full
+ * share exactly once, however often it is reported. The overall value is the exact weighted sum,
+ * rounded a single time, held below 100 until every job has finished, and never moves backwards.
+ * Indices passed in follow the order of the job list given to the constructor.
  */
 package com.garnelix.service.fwupdate;
 
@@ -29,8 +30,10 @@
 
     private final List<FWUpdateSubsystem> mSubsystems;
     private final Double mAmendment;
-    private int mTotalPercentage;
-    private int mSubsystemPercentage;
+    // Progress fraction of each job, indexed like mSubsystems; 1 once the job has finished.
+    private final double[] mSubsystemFractions;
+    private final boolean[] mSubsystemFinished;
+    private int mLastReportedPercentage;
     private float mLastTrackedProgress;
 
     enum UpdateProgressWeights {
@@ -76,6 +79,8 @@
         this.mSubsystems = updateDescriptions.stream()
                 .map(FWUpdateJobDescription::getSubsystem)
                 .collect(Collectors.toList());
+        this.mSubsystemFractions = new double[this.mSubsystems.size()];
+        this.mSubsystemFinished = new boolean[this.mSubsystems.size()];
 
         // For example, jobs Android and Audio sum to 778, so the amendment is about 0.001285, and
         // Android's share is 438/778, about 0.563, which is 56 percent.
@@ -98,6 +103,14 @@
         }
     }
 
+    private static double clampFraction(float progress) {
+        // NaN and negative values count as no progress, values above 1 as a complete subsystem.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0d;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public void onUpdate(int idx, UpdateState state, float progress) {
         // The index must lie within the job list, or get throws.
         final FWUpdateSubsystem subsystem = this.mSubsystems.get(idx);
@@ -108,22 +121,24 @@
             this.mLastTrackedProgress = progress;
             LOGGER.traceMethodCall("subsystem", subsystem, "state", state, "progress", progress);
         }
-        final double subsystemWeight = UpdateProgressWeights.getSubsystemWeight(subsystem);
-        final double subsystemCompletePercentage = subsystemWeight * this.mAmendment;
-        // States other than the three handled leave both percentages unchanged.
+        // States other than the three handled leave the recorded progress unchanged.
         switch (state) {
             case InProgress:
-                // Progress is taken as a fraction; Android at 0.5 gives round(0.5 × 0.563 × 100) =
-                // 28.
-                this.mSubsystemPercentage = (int) Math.round(progress * subsystemCompletePercentage * 100);
+                if (this.mSubsystemFinished[idx]) {
+                    // A late progress callback must not pull a finished subsystem below its share.
+                    Log.d(TAG, "Ignoring progress for finished subsystem " + subsystem);
+                    break;
+                }
+                // Progress is taken as a fraction of this job only; with jobs Android and Audio,
+                // Android at 0.5 gives round(0.5 × 438 / 778 × 100) = 28 overall.
+                this.mSubsystemFractions[idx] = clampFraction(progress);
                 break;
             case Success:
             case Failed:
-                // Each share is rounded on its own, and the cap in getPercentage bounds the sum.
-                this.mTotalPercentage += Math.round(subsystemCompletePercentage * 100);
-                // Cleared so the finished subsystem is not counted twice and the next one starts
-                // from zero.
-                this.mSubsystemPercentage = 0;
+                // Marking the job complete is idempotent, so a repeated terminal callback does not
+                // count its share twice.
+                this.mSubsystemFinished[idx] = true;
+                this.mSubsystemFractions[idx] = 1d;
                 break;
         }
     }
@@ -145,6 +160,26 @@
     }
 
     public int getPercentage() {
-        return Math.min(this.mTotalPercentage + this.mSubsystemPercentage, 100);
+        final int subsystems = this.mSubsystems.size();
+        if (subsystems == 0) {
+            return 0;
+        }
+        boolean allFinished = true;
+        double completedWeight = 0d;
+        for (int i = 0; i < subsystems; i++) {
+            allFinished &= this.mSubsystemFinished[i];
+            completedWeight += UpdateProgressWeights.getSubsystemWeight(this.mSubsystems.get(i))
+                    * this.mSubsystemFractions[i];
+        }
+        final int percentage;
+        if (allFinished) {
+            percentage = 100;
+        } else {
+            // Rounded once over the exact sum, and held below 100 until every subsystem finished.
+            percentage = Math.min((int) Math.round(completedWeight * this.mAmendment * 100), 99);
+        }
+        // The overall value never moves backwards, even if a subsystem reports lower progress.
+        this.mLastReportedPercentage = Math.max(this.mLastReportedPercentage, percentage);
+        return this.mLastReportedPercentage;
     }
 }
